Search result pages can end up with each other's arguments. When SearchParams carries extras, the adapter writes the search key, game id and tab keys into that Bundle and also hands it to the fragment. Tabs whose params share an extras Bundle therefore all see the values of the page built last, and a rebuilt page rewrites the arguments of the fragment it replaces.

Each page should keep the arguments it was created with, still including everything in the extras. Building a page should leave the caller's extras untouched, so the adapter's keys no longer appear there.

The cause is in getItem. It takes param.extras when that is present, and only creates a new Bundle when it is null. Everything after that is a write into the chosen object: SEARCH_KEY and SEARCH_GAME_ID first, then the keys for the particular kind of tab. The same object finally becomes fragment.arguments. Because a fragment stores a reference to its arguments Bundle and not a copy, the params and the fragment then hold one mutable object between them.

That sharing is harmful in two situations. The first is a tab list in which several SearchParams point to one extras Bundle, which is a natural way to attach common extras to every tab. The second is a page that is built more than once from the same params. This is normal here, because getItemPosition reports POSITION_NONE and notifyDataSetChanged therefore recreates each fragment. In both cases a later getItem call changes the arguments of a fragment that already exists.

Take two params that share an extras Bundle holding "from" = "home". The first has label "all", url "abc", type 1, subtitle "s" and mode 2, while the second has label "article", url "xyz" and type 7. Under the present lines, getItem(0) followed by getItem(1) leaves one Bundle with SEARCH_KEY "xyz", SEARCH_GAME_ID 7, the KEY_TYPE entry "article" and the two keys of the "all" tab. Both fragments have it as their arguments, so the "all" page now carries the search key and game id of the other tab. The pager probably instantiates neighbouring pages before their fragments read any arguments, in which case the first page would start with the wrong values.

With a Bundle per page, the same two calls give separate results. The first fragment has "from" = "home", SEARCH_KEY "abc", SEARCH_GAME_ID 1, SEARCH_ALL_CATEGORY_DATA "s" and SEARCH_ENTER_FROM 2. The second has "from" = "home", SEARCH_KEY "xyz", SEARCH_GAME_ID 7 and the KEY_TYPE entry "article". The shared extras still contain only "from". Params without extras give the same arguments as today, since they already start from an empty Bundle.

The smallest repair would be to copy the extras on the one line that picks the Bundle. I prefer to move the copy and all the key writes into one private function, buildArguments, and let getItem only choose and set up the fragment. The mistake comes from writing keys in several places into an object whose owner is unclear. With a single function that creates the Bundle, fills it and returns it, nothing in getItem touches param.extras any more. Asking callers to supply separate extras would be weaker, because rebuilding a page from the same params would still rewrite the old fragment's arguments.

The Bundle copy constructor makes a shallow copy, and that is sufficient. The adapter only puts top-level strings and ints, so those writes never reach a nested object. A nested Bundle or Parcelable inside the extras is still shared between pages, but this code does not modify one. The keys are written after the copy, so they still win over an entry of the same name in the extras, exactly as they do now.

One visible effect remains: the adapter's keys no longer show up in param.extras after a page is built. SearchActivity creates the adapter with its tabs and passes tabs to setTabList, and neither call depends on that side effect. Code that reads SEARCH_KEY back out of the extras is improbable, but it is worth a search before this goes in. The comment in getItem that describes the reuse becomes false and has to go, and the header comment should state the new rule.

A test should build two pages from params that share an extras Bundle, then check that each fragment keeps its own SEARCH_KEY and SEARCH_GAME_ID and that both still see the common entry. It should also check that the extras have the same key set before and after. A second case should call getItem twice for one position, change the url in between, and assert that the first fragment still holds the old value.

@@ -2,7 +2,8 @@
  * Supplies one search-result fragment per ViewPager tab, built from a list of SearchParams. The
  * "all" tab gets an AllCategorySearchFragment carrying the item listener, and every other tab gets
  * a ChildSearchFragment keyed by the tab label. setTabList swaps in a new list, and because every
- * position reports POSITION_NONE, the pager rebuilds all pages.
+ * position reports POSITION_NONE, the pager rebuilds all pages. Every page owns its arguments: the
+ * params' extras are copied into a new Bundle each time a fragment is built, never handed over.
  */
 package com.tencent.gamehelper.ui.search
 
@@ -26,26 +27,38 @@
 
     override fun getItem(position: Int): Fragment {
         val param = mPageTabList?.get(position) ?: SearchParams()
-        // The params' own extras Bundle is reused when present, so the keys below are written into
-        // that same Bundle.
-        val bundle = param.extras ?: Bundle()
-        bundle.putString("SEARCH_KEY", param.url)
-        bundle.putInt("SEARCH_GAME_ID", param.type)
+        val bundle = buildArguments(param)
         if (allCategoryKey == param.label) { //tab all
-            //传递数据到allcategory fragment
-            bundle.putString("SEARCH_ALL_CATEGORY_DATA", param.subtitle)
-            bundle.putInt("SEARCH_ENTER_FROM", param.mode)
             val fragment = AllCategorySearchFragment()
             fragment.setListener(mItemListener)
             fragment.arguments = bundle
             return fragment
         } else { //其它tab
-            //传递数据到其它fragment
-            bundle.putString(ChildSearchFragment.KEY_TYPE, param.label)
             val fragment = ChildSearchFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Builds the arguments for one page. The extras are copied because several params may share one
+     * Bundle, and because a page can be rebuilt from the same params while the old fragment still
+     * holds its arguments. The keys are put after the copy, so they win over equal keys in the extras.
+     */
+    private fun buildArguments(param: SearchParams): Bundle {
+        val bundle = Bundle()
+        param.extras?.let { bundle.putAll(it) }
+        bundle.putString("SEARCH_KEY", param.url)
+        bundle.putInt("SEARCH_GAME_ID", param.type)
+        if (allCategoryKey == param.label) {
+            //传递数据到allcategory fragment
+            bundle.putString("SEARCH_ALL_CATEGORY_DATA", param.subtitle)
+            bundle.putInt("SEARCH_ENTER_FROM", param.mode)
+        } else {
+            //传递数据到其它fragment
+            bundle.putString(ChildSearchFragment.KEY_TYPE, param.label)
+        }
+        return bundle
     }
 
     override fun getItemPosition(obj: Any): Int {
